The clip list a bookmark gives to playback can hold entries that cannot be played, and it can miss real recordings. With no usable .clips reference, the folder's own mp4 files are taken without checking that they have content, so an empty file left by an interrupted recording becomes a clip. Files ending in .MP4 are ignored. A directory named like a clip, or referenced from .clips, can also pass as a clip. Both sources should follow the same rule: only regular, non-empty files count, whatever the case of the mp4 extension.

Today a bookmark gets its clips from one of two sources. If a .clips file exists and at least one of its trimmed, non-blank lines names something that passes `file4.exists() && file4.length() > 0`, those entries become the clip list. Otherwise the folder is listed and every entry whose extension equals "mp4" exactly is kept, sorted by name. The two sources apply different rules. The .clips path at least rejects empty files. The fallback path rejects nothing but the wrong extension, and its case-sensitive match leaves out files ending in .MP4.

The clips feed replay: the click handler reads `bookmark.clips` and presumably hands each entry to a player. An empty mp4 is what a recording that crashed or was cut off at start tends to leave behind, and the fallback passes it on as if it were a clip. The `exists()` check on the .clips side also has a gap. A directory exists, and `File.length()` on a directory is unspecified and commonly non-zero, so a .clips line that names a folder can survive the filter. The fallback has the same gap for a subdirectory whose name ends in .mp4.

I want one definition of a usable clip that both paths share: a regular file with some content, meaning `isFile()` and a length greater than zero. `isFile()` already implies existence, so it replaces the `exists()` check and does not add to it. A small private static helper holds that definition, with a comment, so the two call sites cannot drift apart again. I considered adding the length check to the fallback loop inline, but that would copy the condition. It would also leave the directory gap open on the .clips side, which is the same bug in a different place.

For the extension, `equalsIgnoreCase("mp4")` replaces `equals("mp4")`. Recordings copied from other devices or filesystems often come with an upper-case extension, and nothing about the folder's job needs case to matter. The comment beside the loop currently states that the match is case-sensitive. That statement becomes false, so I rewrite it, and I update the class header to say what "usable" means for both sources.

Here is an example. A folder has no .clips file and contains a.mp4 with 0 bytes, b.MP4 with some content and c.mp4 with some content. The current code returns [a.mp4, c.mp4]: the empty file is included and the upper-case one is missed. The new code returns [b.MP4, c.mp4]. The order is still by name through `Comparator.comparing(File::getName)`, so "b.MP4" comes before "c.mp4". That comparison is case-sensitive string order, so a name like "B.mp4" still sorts ahead of "a.mp4", as it does today. Second example: .clips contains only a line naming an existing directory. Today, on a system where the directory reports a non-zero length, the clip list is that directory alone. With the change it is rejected, the list stays empty, and the folder's mp4s are used instead.

Edge cases: if every mp4 in the folder is empty, the result is an empty list. That matches what a folder with no mp4s already produces, and the replay side probably handles it already, because that case exists today. The `listFiles()` null case still falls back to the shared empty list. Trimming and blank-line handling in .clips stay as they are, and so does resolving each path with `new File(path)`. The tag and starred logic is untouched.

What callers notice is only the contents of `clips`: fewer unplayable entries and some upper-case files that were missed before. Because `clips` takes part in `equals` and `hashCode`, a bookmark built from such a folder compares differently than it did. That is an in-memory value and not a stored format, so nothing saved depends on it.

A test should build a temporary bookmark folder with an empty .mp4, a non-empty .MP4, a non-empty .mp4 and a subdirectory named x.mp4, and check that `clips` holds exactly the two non-empty files in name order. A second case should write a .clips file that names only a directory and an empty file, and check that the result falls back to the folder's usable mp4s. A third should give .clips one valid file among invalid ones and check that only that file is returned.

@@ -1,9 +1,9 @@
 /*
  * Loads one bookmark folder into an immutable description: its clip files, a creation time from
  * the folder's last-modified time, a starred flag and an optional tag. Clips come from the .clips
- * reference file when it names at least one usable file, else from the folder's own mp4 files. The
- * tag comes from .tag, with .starred supplying a default. Equality and hashing cover all five
- * fields.
+ * reference file when it names at least one usable file, else from the folder's own usable mp4
+ * files. A usable file is a regular, non-empty file. The tag comes from .tag, with .starred
+ * supplying a default. Equality and hashing cover all five fields.
  */
 package app.recording;
 
@@ -67,9 +67,10 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
                 File file4 = (File) obj2;
-                // Only referenced files that still exist and are non-empty are kept; if none
-                // qualify, the folder's mp4s are used instead.
-                if (file4.exists() && file4.length() > 0) {
+                // Only referenced entries that are still regular, non-empty files are kept; a
+                // directory is skipped even though it exists and may report a non-zero length.
+                // If none qualify, the folder's mp4s are used instead.
+                if (isUsableClip(file4)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -82,9 +83,10 @@
             if (mp4s != null) {
                 ArrayList arrayList3 = new ArrayList();
                 for (File file5 : mp4s) {
-                    // The extension match is case-sensitive, so a file ending in .MP4 is not
-                    // picked up.
-                    if (FilesKt.getExtension(file5).equals("mp4")) {
+                    // The extension match ignores case, so a file ending in .MP4 is picked up as
+                    // well. The same usability rule as for .clips applies, so a directory named
+                    // like a clip or an empty file left by an interrupted recording is skipped.
+                    if (FilesKt.getExtension(file5).equalsIgnoreCase("mp4") && isUsableClip(file5)) {
                         arrayList3.add(file5);
                     }
                 }
@@ -111,6 +113,13 @@
         this.clips = list2;
         this.starred = starredExists;
         this.tag = tagText;
+    }
+
+    // A clip is usable when it is a regular file with some content; both the .clips references
+    // and the folder's own mp4 files are held to this rule so playback never receives an entry
+    // it cannot open.
+    private static boolean isUsableClip(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public final boolean equals(Object obj) {
